A list item button built by the factory can show an image, but callers have no way to say what that image means. Screen readers either skip it or read whatever the layout has, whichever image is passed in. This matters most for the bookmark layout, where the image carries meaning of its own. Callers should be able to give an optional description for the item's image, on either layout. Existing calls must keep working exactly as they do now.

Today `createItemButton` inflates either `R.layout.item_button` or `R.layout.item_button_bookmark` and sets the text. It then puts the `image` resource on one of two views: `holder.bookmarkButton` when `includeBookmarkButton` is true, otherwise `holder.imageView`. It checks that view for null first, so a layout missing the view fails fast. The click handler goes on `holder.rootView`. Nothing in the method touches the content description of the image view. The resource id changes per call while the layout stays the same, so any description baked into the layout can only be generic. That is the gap. The factory decides which view receives the image, so it is the natural place to also label that image.

I want an optional description, and adding a seventh parameter to the existing method is the wrong way to get it. `createItemButton$default` builds its mask on the current six-parameter shape. It treats `includeBookmarkButton` as the sixth parameter with bit 0x20. Kotlin callers already compile against that method, and the project details fragment and the furniture description updater both call it. So I keep the six-parameter method with its exact signature and turn it into a one-line delegation. It forwards to a new overload that takes an extra `CharSequence imageDescription` and passes null. The `$default` bridge keeps calling the six-parameter method, so its mask handling stays as it is.

I also considered setting the description on `holder.rootView`, since the whole row is the click target. But the row already exposes its text through `holder.textView`. What is unlabelled is the image, so the description belongs on the image view that actually received `setImageResource`.

The two branches currently repeat the same three steps on different fields. If I added the description call to both, the duplication would grow. Instead I pick the target once with `includeBookmarkButton ? holder.bookmarkButton : holder.imageView`. Then I run `Intrinsics.checkNotNull` on it, set the image resource, and apply the description if one was given. Behaviour for the image itself does not change. The bookmark layout still gets the image on `bookmarkButton`, the plain layout on `imageView`, and a missing view still throws from the same check. I merge the two comments on those checks into one that covers both layouts.

Null means "leave it alone", not "clear it". With null, the layout's own content description, if any, stays as inflated, so every current caller gets the identical view it gets today. Any non-null value is passed straight to `setContentDescription`, including an empty string. An empty description is a caller's explicit choice, and I do not want the factory second-guessing it. The description does not depend on the flag: it lands on whichever view shows the image.

Take a call with `includeBookmarkButton` false and some drawable id. Under the current lines, `imageView` shows the drawable and keeps whatever description the layout declared, with no way to change it. Under the new lines, the six-argument call behaves the same. A seven-argument call with "Open details" sets the drawable on `imageView` and its content description to "Open details". The same call with `includeBookmarkButton` true puts both the drawable and "Open details" on `bookmarkButton`, and `imageView` is left untouched.

A test should pin down four things. The six-argument method leaves the image view's content description equal to the inflated layout's value. The overload with a non-null description sets it on `bookmarkButton` for the bookmark layout and on `imageView` for the plain layout. A null description preserves the inflated value. Existing `$default` calls with masks 0 and 0x20 should still choose the same layouts. Beyond the header comment, nothing else in the file needs updating. Kotlin callers probably see the new parameter as a platform type, so they can pass a nullable string without extra ceremony.

@@ -2,7 +2,8 @@
  * Inflates a list item button, fills in its text and image, wires its click handler and returns
  * the view holder. One flag picks between the plain layout and the bookmark layout, and the image
  * resource goes to that layout's image view. The $default variant lets Kotlin callers leave out
- * the flag.
+ * the flag. An overload also takes a content description for that image view, so screen readers
+ * can announce what the image stands for; without one, the layout's own description is kept.
  */
 package app.android.base;
 
@@ -20,6 +21,12 @@
 public abstract class ItemButtonFactory {
 
     public static final ItemButtonHolder createItemButton(LayoutInflater layoutInflater, ViewGroup viewGroup, String text, int image, Function1 clickListener, boolean includeBookmarkButton) {
+        return createItemButton(layoutInflater, viewGroup, text, image, clickListener, includeBookmarkButton, null);
+    }
+
+    // Same as above, but also labels the image view for accessibility. A null imageDescription
+    // leaves the description from the layout untouched.
+    public static final ItemButtonHolder createItemButton(LayoutInflater layoutInflater, ViewGroup viewGroup, String text, int image, Function1 clickListener, boolean includeBookmarkButton, CharSequence imageDescription) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -32,17 +39,13 @@
         ItemButtonHolder holder = new ItemButtonHolder(bookmarkButton);
         holder.textView.setText(text);
 
-        if (includeBookmarkButton) {
-            AppCompatImageView bookmarkButtonImage = holder.bookmarkButton;
-            // Throws if the bookmark layout lacks the bookmark view, because the holder leaves a
-            // missing view null.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(bookmarkButtonImage);
-            bookmarkButtonImage.setImageResource(image);
-        } else {
-            AppCompatImageView imageView = holder.imageView;
-            // Same check for the plain layout's image view.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(imageView);
-            imageView.setImageResource(image);
+        AppCompatImageView imageTarget = includeBookmarkButton ? holder.bookmarkButton : holder.imageView;
+        // Throws if the chosen layout lacks its image view (the bookmark view for the bookmark
+        // layout, the image view for the plain one), because the holder leaves a missing view null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(imageTarget);
+        imageTarget.setImageResource(image);
+        if (imageDescription != null) {
+            imageTarget.setContentDescription(imageDescription);
         }
 
         // The listener goes on the whole item, not only its image.
